In the followed accounts list, a tap on a row or its follow button reports the position the row had when it was last bound. If an account above it has since left the list and the row was not bound again, that number points at the wrong account or past the end. Taps should report where the account is now, and a tap on an account no longer in the list should report nothing.

Both click listeners in bindData close over the final position argument and hand it to itemClick.onItemClick together with the bean. The comment above them claims that a recycled row always reports its current position, but that only holds right after a bind. RecyclerView does not bind the rows below a removed item again when it is told only about the removal. It shifts them, and their listeners keep the old number. The bean stays right while the position drifts, so a receiver that uses the position to update or remove an entry acts on the wrong account.

Take five accounts A to E at positions 0 to 4, and suppose B is taken out with just a removal notification. D was bound at 3 and now sits at 2. Today a tap on D reports 3 with bean D, although index 3 now holds E. A tap on E reports 4 in a list of size 4, which is out of range for any lookup. With the new lines, D's tap finds E at index 3, sees that it is not D, and falls back to indexOf, which gives 2. E's tap fails the size check and resolves to 3.

I resolve the position at tap time from getmData(), the list this adapter binds from. The holder's own adapter position is the obvious alternative, but it counts whatever the RecyclerView counts, and a header or wrapping adapter would shift it away from the data index. Asking the receiver to refresh the whole list after each removal would also work, but it leaves the adapter correct only as long as every caller remembers to do so.

The bound position is tried first, by identity. That keeps the reported number as it is today whenever the list has not moved, even if the same account appears twice and the bean defines equality by value. Only when that slot holds something else or lies past the end of the list do I search. If the search finds nothing, the account has gone, for example while its row is still animating out, and the tap is dropped, because there is no truthful position to send. That is the one case where a receiver hears less than before. Since both views need the same behaviour, a single listener serves them, and the clicked view is still passed through so the receiver can tell them apart.

A test should bind several rows, remove an earlier bean from the data without binding again, then click the row and the follow button of a later one and expect the shifted index with the same bean. It should also check that an untouched list reports the bound position, and that clicking a row whose bean was removed calls nothing. Whether the screen behind this adapter removes single entries or refreshes everything still has to be checked, but the result is right in either case.

@@ -30,6 +30,15 @@
         return R.layout.item_my_attention_macc_layout;
     }
 
+    // Index of the bean in the list as it is now, or -1 when it has left the list. The bound
+    // position wins while it still holds this very bean, so equal beans are not mixed up.
+    private int currentPositionOf(FocusonMaccBean obj, int boundPosition) {
+        if (boundPosition < getmData().size() && getmData().get(boundPosition) == obj) {
+            return boundPosition;
+        }
+        return getmData().indexOf(obj);
+    }
+
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final FocusonMaccBean obj) {
         // A null bean returns before any view or listener is updated.
@@ -51,24 +60,19 @@
         // The count is shown with a fixed suffix appended directly, with no space.
         tvAttentionNum.setText(obj.getSubNum()+"关注");
         tvDesc.setText(obj.getBrief());
-        // Both listeners are replaced on every bind, so a recycled row always reports its current
-        // position and bean.
-        holder.setClickListener(R.id.ll_w_x_h, new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row reports its current bean. The
+        // position is looked up on tap, because rows can shift without being bound again.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position, obj, v);
+                int currentPosition = currentPositionOf(obj, position);
+                if (itemClick != null && currentPosition >= 0) {
+                    itemClick.onItemClick(currentPosition, obj, v);
                 }
             }
-        });
-        holder.setClickListener(R.id.tvAttentionButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.onItemClick(position, obj, v);
-                }
-            }
-        });
+        };
+        holder.setClickListener(R.id.ll_w_x_h, tapListener);
+        holder.setClickListener(R.id.tvAttentionButton, tapListener);
     }
 
 
